The home-transfer member list accepts any index as the selected row and hands it back unchecked. If a bad index is set, no row is highlighted, yet the adapter still reports that index as selected. The screen then fails later, far from the cause, when it looks the member up. The same happens when the list shrinks after a row was chosen. An index that names no member should be refused when it is set, with a message that gives the index and the member count. A stale selection should read back as "nothing selected". Clearing with -1 must keep working.

The adapter keeps the chosen row in `selectedPosition`, with -1 meaning nothing is chosen. `setSelectedPosition` stores whatever int it is given and calls `notifyDataSetChanged()`. `getSelectedPosition` returns the stored value as it is. `bindData` highlights a row only when its position equals the stored value. So an out-of-range value quietly highlights nothing while the getter still reports it as a real choice. The transfer screen reads the selection back with `getSelectedPosition()` before acting on it. It probably indexes into its member list with that value, so a bad index turns up there as an `IndexOutOfBoundsException`, well away from the call that stored it.

There are two ways to get a bad index. One is a caller passing a wrong value to the setter. The other is a valid selection that goes stale because `homeInfoList`, which is the very list the screen passed in, loses members after the row was chosen. These need different handling. A wrong argument is a programming error and should fail loudly at the point it is made. A stale selection is an ordinary runtime state and should simply stop counting as a selection.

For the setter, I throw `IllegalArgumentException` for anything that is neither -1 nor inside the member list. The message gives the rejected index and the member count, and it says that -1 clears the selection. I keep -1 legal on purpose. It is the documented "none" value, and it is also the value RecyclerView uses for "no position", so a click that arrives during a relayout still clears the selection as it does today instead of crashing. Valid clicks from the item listener pass the check and behave exactly as before.

For the getter, I return -1 whenever the stored index lies outside the current list, and otherwise the stored index. I considered resetting the field inside the getter, but a read that mutates state and would need a redraw to stay consistent is surprising. `bindData` already treats an out-of-range value as matching no row, so returning -1 is enough to keep the reported state in line with what is drawn. The screen very likely already treats -1 as "choose a member first", so a stale pick falls into that existing path rather than a crash.

Both checks need the member count. I add a small private helper that returns the size of `homeInfoList` and counts a missing list as empty. That keeps the two range checks identical and avoids assuming what the base adapter exposes. The -1 literal also becomes a named private constant, so the field default, the setter's exemption and the getter's fallback cannot drift apart. The value itself stays -1, because callers compare against it.

Several comments change with this. The class header must say that the setter rejects an index naming no member and that the getter reports no selection once the list has shrunk below the stored index. The field comment must describe the constant. The setter's Javadoc gains the `@throws` clause and mentions clearing with -1. The getter gets a comment stating when it returns -1.

Two examples with a list of three members. Under the present code, `setSelectedPosition(5)` stores 5, every row is drawn with the default background, and `getSelectedPosition()` returns 5. The screen then fails when it fetches member 5. With the change, the same call throws "Selected position 5 is out of range for 3 home members; use -1 to clear the selection" and leaves the previous selection in place. In the second example, `setSelectedPosition(2)` is followed by the list dropping to two members. Today the getter returns 2. With the change it returns -1, while `setSelectedPosition(1)` or `setSelectedPosition(-1)` still work as before.

A test should pin down these cases. -1 and every index from 0 to size minus one are accepted and read back unchanged. -2 and an index equal to the size are rejected with the message above, and the stored selection stays as it was. An empty list accepts only -1. A selection made before the list shrinks reads back as -1. The highlight logic in `bindData` needs no change, because it already compares positions exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists home members as single-choice rows, each with a round avatar, nickname and ID, and marks
  * the chosen row by the background of its right-hand view. The selected index lives only in this
- * adapter. Callers set it with setSelectedPosition, which redraws every row, and read it back with
- * getSelectedPosition.
+ * adapter. Callers set it with setSelectedPosition, which redraws every row and rejects an index
+ * that names no member, and read it back with getSelectedPosition, which reports no selection
+ * once the list has shrunk below the stored index.
  */
 package com.talvator.smart.adapter;
 
@@ -25,10 +26,11 @@
 public class HomeMemberRecycleAdapter extends BaseRecycleAdapter<HomeMemberBean> {
     private static final String TAG = "HomeMemberRecycleAdapter";
     /**
-     * -1 means no row is selected. It matches no position, so every row gets the default
+     * Marks that no row is selected. It matches no position, so every row gets the default
      * background.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     /**
      * Circle-crops avatars and falls back to the default head image when a load fails.
      */
@@ -43,15 +45,31 @@
         this.commonClickListener = commonClickListener;
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected or when the member list no
+     * longer holds a row at the stored index, so callers never look past the end of the list.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getMemberCount()) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
     }
 
     /**
      * Redraws the whole list because both the old and the new selected rows must change
-     * background.
+     * background. Pass -1 to clear the selection.
+     *
+     * @throws IllegalArgumentException if the index is neither -1 nor the position of a member
      */
     public void setSelectedPosition(int selectedPosition) {
+        int memberCount = getMemberCount();
+        if (selectedPosition != NO_SELECTION
+                && (selectedPosition < 0 || selectedPosition >= memberCount)) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is out of range for " + memberCount
+                    + " home members; use -1 to clear the selection");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -78,4 +96,11 @@
         }
         viewHolder.setCommonClickListener(commonClickListener);
         }
+
+    /**
+     * Counts the members this adapter was given; a missing list counts as empty.
+     */
+    private int getMemberCount() {
+        return homeInfoList == null ? 0 : homeInfoList.size();
+    }
 }
